When view caching is on, the result pager always keeps up to two destroyed pages parked for reuse, and that limit is fixed in the code. Screens with long result lists may want more reuse. Memory-constrained cases may want fewer, or none, without turning caching off altogether. Please make the number of parked pages adjustable. Lowering the limit should release any pages over the new limit right away. The default stays at two.

Today destroyItem removes the page's weak entry from m_webViews and detaches the view. If m_useViewCache is set, it then checks `this.m_recycledViews.size() >= 2`. If two pages are already parked, the web view inside the page is destroyed. Otherwise a weak reference to the page is appended to m_recycledViews. The literal 2 is the only thing deciding how much reuse the pager gets. The field comment on m_recycledViews repeats it ("at most two"). A caller cannot influence it short of toggling m_useViewCache, and that flag is chosen from preferences in the constructor.

I want a private limit, m_maxRecycledViews, that defaults to 2, and a public setter. Callers already poke public fields on this adapter directly. A raw public field would still let someone lower the limit while more pages are parked, and those surplus pages would linger until obtainPageView happened to drain them. So the setter does the trimming. It clamps negative values to 0, then removes parked entries oldest first while the list is larger than the limit. It destroys the web view of each entry that is still alive, through destroyWebView, the same path destroyItem uses. Removing from index 0 matches obtainPageView, which also takes the oldest parked view first. Entries whose page was already collected are simply dropped. Parked pages are already detached from the container, so destroying their web views there is safe.

destroyItem then compares against m_maxRecycledViews instead of 2, and its inline comment and the m_recycledViews field comment are updated so they no longer promise exactly two. With the default limit nothing changes. Suppose two pages are parked and a third is destroyed. Under the present lines, 2 >= 2 means its web view is destroyed. Under the new lines, 2 >= 2 with the default of 2 gives the same result.

A limit of 0 is allowed. In that case `size() >= 0` always holds, so every destroyed page is destroyed even with caching on. That is the "none" case, and it leaves obtainPageView falling through to createPageView. If two pages are parked and setMaxRecycledViews(1) is called, the oldest is removed and its web view destroyed, leaving one. A later destroyItem then destroys the new page, because 1 >= 1. Raising the limit only lets later pages be parked; it does nothing to pages already destroyed. The setter is not routed through PatchProxy, because it has no existing method id. The constructor and getCount are not routed either.

A test should pin down four cases. With the default, the third destroyed page is destroyed rather than parked. With a limit of 0, nothing is parked while m_useViewCache is true. Shrinking the limit drops and destroys the oldest parked pages, and skips collected ones without failing. A negative argument behaves like 0.

@@ -67,10 +67,14 @@
      */
     public final SparseArray<WeakReference<NestedHybridWebView>> m_webViews = new SparseArray<>();
     /**
-     * Weak references to pages parked for reuse; destroyItem adds at most two and obtainPageView
-     * takes the oldest first.
+     * Weak references to pages parked for reuse; destroyItem adds at most m_maxRecycledViews and
+     * obtainPageView takes the oldest first.
      */
     public final ArrayList m_recycledViews = new ArrayList();
+    /**
+     * How many destroyed pages destroyItem may park when view caching is on; 0 parks none.
+     */
+    private int m_maxRecycledViews = 2;
     public final String m_url;
     public final AbstractSearchActivity m_activity;
     /**
@@ -360,6 +364,22 @@
         }
     }
 
+    /**
+     * Sets how many destroyed pages are parked for reuse when view caching is on; negative values
+     * count as zero. Parked pages beyond the new limit are dropped oldest first and their web
+     * views destroyed.
+     */
+    public final void setMaxRecycledViews(int max) {
+        this.m_maxRecycledViews = Math.max(max, 0);
+        while (this.m_recycledViews.size() > this.m_maxRecycledViews) {
+            Reference reference = (WeakReference) this.m_recycledViews.remove(0);
+            View view = reference != null ? (View) reference.get() : null;
+            if (view != null) {
+                destroyWebView((HybridWebView) view.findViewById(R.id.f_hybrid_web_view_id));
+            }
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         if (!PatchProxy.proxy(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, 6412, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
@@ -370,8 +390,8 @@
             if (obj != null) {
                 View view = (View) obj;
                 if (this.m_useViewCache) {
-                    // Keep at most two pages around for reuse
-                    if (this.m_recycledViews.size() >= 2) {
+                    // Keep at most m_maxRecycledViews pages around for reuse
+                    if (this.m_recycledViews.size() >= this.m_maxRecycledViews) {
                         destroyWebView((HybridWebView) view.findViewById(R.id.f_hybrid_web_view_id));
                     } else {
                         this.m_recycledViews.add(new WeakReference(view));
